The remote configuration bean carries a block flag, a required version and a last-update version, each with its own texts, but it cannot say which of them concerns the app that is running. Every screen that wants to show a notice must compare version strings and settle the precedence itself, and plain string comparison ranks 1.10 below 1.9. Given the installed version, the bean should report which single notice applies, if any, along with its title, description and link. Missing or unreadable versions must never raise a notice. Existing accessors and saved configuration files must keep working unchanged.

The bean is a pure holder today. Its own header says so: nothing in it compares versions or acts on the block flag, and callers read the values and decide. That leaves the most error-prone part of the job, choosing between a block, a mandatory update and an optional one, to whoever happens to read the object.

Two things go wrong easily when each caller does this alone. The first is the comparison. The versions are plain strings, so the tempting tools are `equals` and `compareTo`, and neither understands that 10 is larger than 9. The second is precedence. A blocked app should not be inviting the user to an optional update, yet nothing in the class states which group wins when several apply at once.

I want the decision to live next to the data it depends on. The bean already holds all three groups of values, and the only thing it lacks is the installed version, which belongs to the running app and not to the remote data. So the installed version comes in as an argument, and `getNoticeType` answers with one of four int constants: none, block, required version or last update. The order is fixed there: block first, then required version, then last update.

I considered storing the installed version or the computed answer in a field. I reject that because the class is `Serializable` and, as I know from `LoginSocialManager` and `TimeoutsManager`, it is read back from a saved object file. An answer saved before an app upgrade would be stale after it. With an argument, every question is answered from current input, the instance fields stay exactly as they are, and `serialVersionUID` keeps its value, so files already on a device still load. Static constants do not take part in the serialized form.

An enum would be a reasonable alternative to int constants. I stay with ints because they work directly in a `switch`, need no extra type for a four-way answer, and suit a class built from simple values. The constant names carry the meaning, and nothing has to persist them.

For the comparison I split on dots and compare each part as a number from left to right, with a missing part counting as zero. Take a required version of "1.10" and an installed "1.9.2". At present the bean only hands back "1.10", and a caller using `compareTo` gets a negative result, since the character 1 sorts before 9, so the requirement looks satisfied. In the new code the first parts are equal, 10 is greater than 9, and `getNoticeType` returns `NOTICE_REQUIRED_VERSION`.

A second example shows the zero rule. With a required version of "2.0", a last update of "2.1" and an installed "2", the required check compares 2 with 2 and 0 with 0, so it is not newer. The last-update check then finds 1 greater than 0, and the answer is `NOTICE_LAST_UPDATE`. A plain `equals` would call "2.0" and "2" different and could push a mandatory update on somebody who already satisfies it.

Unreadable input needs a deliberate rule. The version strings start null, as the field comments warn, and the remote side could send an empty string or something like "2.0-beta". I treat anything outside dotted numbers as not comparable, and the result is then that nothing is newer. The alternative, guessing at suffixes, invents an ordering nobody has specified. Failing quietly is the safer direction too: a typo in the remote data should not lock every user into a mandatory update. The cost is that an installed build with a suffixed version name gets no version notice, so whether such builds exist still has to be checked.

Numbers also have a size. Some version schemes use long date-like parts, so I parse with `Long` and not `Integer`, and the accepted pattern limits each part to 18 digits. Every such value fits in a long, so `parseLong` cannot overflow once the pattern has matched. The pattern also excludes signs and empty parts, so "1..2" and "1.-2" are unreadable. Surrounding whitespace is trimmed, because a stray space in remote text is harmless.

The block flag is independent of any version. If it is set, `getNoticeType` returns `NOTICE_BLOCK` even when the installed version is null or unreadable, since the version checks are never reached. On a bean that was never filled the flag is false and both versions are null, so the answer is `NOTICE_NONE`.

Title, description and link follow the same decision, so they cannot drift apart from it. Each takes the installed version, asks for the notice type and returns the matching stored value. There is no link stored for a block, so `getNoticeUrl` returns null in that case, and all three return null when no notice applies. A stored text can itself be null, and I pass that through as it is, in line with the plain getters. Showing the notice therefore still means coping with a missing text.

The repeat count is the one value I leave out of the decision on purpose. It is an unchecked int, and applying it would need a record of how often a notice has already been shown, which this bean does not have. The comments now say that it is not weighed and that callers apply it. I also expose the two version questions separately, because a settings screen, for instance, may want to mention an available update even while another notice takes precedence.

The rest is keeping the prose honest. The header claim that nothing here compares versions stops being true, so it has to describe the new role and its limit: the bean answers, and callers still show the notice or stop the app. The two version setters deserve a word as well, since they keep accepting any string while an unreadable one now has a defined effect. No setter starts validating, so whatever fills the bean today goes on working.

Tests should pin down the ordering of "1.10" against "1.9.2", the equality of "2" and "2.0", and false for null, empty and suffixed versions on either side. They should also cover precedence with all three groups active, then with the block cleared, then with the requirement met, checking that title, description and link match the chosen group each time and that a block yields a null link. Finally, a bean saved in the existing form should still load and give back its property groups, since that is what the present readers rely on.

@@ -3,8 +3,9 @@
  * description, a required-version set, a last-update set with a repeat count, four GenericBean
  * property groups and a splash relaunch time. Accessors are plain get/set pairs with no checks and
  * no copying, so a GenericBean passed to a setter is the same instance a getter returns, and
- * changes made to it later are seen through this bean. Nothing here compares versions or acts on
- * the block flag; callers read the values and decide what to do.
+ * changes made to it later are seen through this bean. Given the installed version, the bean also
+ * tells which notice applies: the block, the required version, the last update or none. It only
+ * answers; showing the notice, applying the repeat count and stopping the app are up to callers.
  */
 package br.com.obnelia.loginsocial.bean;
 
@@ -15,8 +16,21 @@
 	private static final long serialVersionUID = -3970975885528101698L;
 
 	/**
+	 * Answers of getNoticeType.
+	 */
+	public static final int NOTICE_NONE = 0;
+	public static final int NOTICE_BLOCK = 1;
+	public static final int NOTICE_REQUIRED_VERSION = 2;
+	public static final int NOTICE_LAST_UPDATE = 3;
+
+	/**
+	 * Dotted numbers such as 1.10.2; 18 digits per part always fit in a long.
+	 */
+	private static final String VERSION_PATTERN = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
+	/**
 	 * Defaults to false, so a bean that was never filled reports no block; the block title and
-	 * description start null.
+	 * description start null. When true, the block takes precedence over both version notices.
 	 */
 	private boolean mRemoteBlock = false;
 	private String mRemoteBlockTitle = null;
@@ -24,7 +38,7 @@
 
 	/**
 	 * The required-version and last-update strings all start null, so callers must cope with null
-	 * when the remote data lacked them.
+	 * when the remote data lacked them. A null version never raises a notice.
 	 */
 	private String mRequiredVersionVersion = null;
 	private String mRequiredVersionTitle = null;
@@ -36,7 +50,8 @@
 	private String mLastUpdateDescription = null;
 	private String mLastUpdateUrl = null;
 	/**
-	 * Starts at 0; the setter takes any int, negatives included.
+	 * Starts at 0; the setter takes any int, negatives included. It is not weighed when a notice
+	 * is chosen, so callers apply it themselves.
 	 */
 	private int mLastUpdateRepeat = 0;
 
@@ -54,6 +69,31 @@
 	 */
 	private long mSplashRelaunchTime = 0;
 
+	/**
+	 * Compares part by part as numbers, a missing part counting as 0, so 1.10 is newer than 1.9
+	 * and 2.0 equals 2. False when either version is null or not made of dotted numbers.
+	 */
+	private static boolean isNewer(String candidate, String installed) {
+		if (!isReadableVersion(candidate) || !isReadableVersion(installed)) {
+			return false;
+		}
+		String[] candidateParts = candidate.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int length = Math.max(candidateParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			long candidatePart = i < candidateParts.length ? Long.parseLong(candidateParts[i]) : 0;
+			long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+			if (candidatePart != installedPart) {
+				return candidatePart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isReadableVersion(String version) {
+		return version != null && version.trim().matches(VERSION_PATTERN);
+	}
+
 	public GenericBean getAppPlacar() {
 		return mAppPlacar;
 	}
@@ -82,6 +122,67 @@
 		return mLoginSocial;
 	}
 
+	/**
+	 * Description of the notice that getNoticeType picks; null when none applies or the remote
+	 * data lacked the text. The same holds for the title.
+	 */
+	public String getNoticeDescription(String installedVersion) {
+		switch (getNoticeType(installedVersion)) {
+		case NOTICE_BLOCK:
+			return mRemoteBlockDescription;
+		case NOTICE_REQUIRED_VERSION:
+			return mRequiredVersionDescription;
+		case NOTICE_LAST_UPDATE:
+			return mLastUpdateDescription;
+		default:
+			return null;
+		}
+	}
+
+	public String getNoticeTitle(String installedVersion) {
+		switch (getNoticeType(installedVersion)) {
+		case NOTICE_BLOCK:
+			return mRemoteBlockTitle;
+		case NOTICE_REQUIRED_VERSION:
+			return mRequiredVersionTitle;
+		case NOTICE_LAST_UPDATE:
+			return mLastUpdateTitle;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the single NOTICE_ constant that applies to the installed version: the block first,
+	 * then the required version, then the last update.
+	 */
+	public int getNoticeType(String installedVersion) {
+		if (mRemoteBlock) {
+			return NOTICE_BLOCK;
+		}
+		if (isRequiredVersionNewerThan(installedVersion)) {
+			return NOTICE_REQUIRED_VERSION;
+		}
+		if (isLastUpdateNewerThan(installedVersion)) {
+			return NOTICE_LAST_UPDATE;
+		}
+		return NOTICE_NONE;
+	}
+
+	/**
+	 * Link of the notice that getNoticeType picks; always null for a block, which has no link.
+	 */
+	public String getNoticeUrl(String installedVersion) {
+		switch (getNoticeType(installedVersion)) {
+		case NOTICE_REQUIRED_VERSION:
+			return mRequiredVersionUrl;
+		case NOTICE_LAST_UPDATE:
+			return mLastUpdateUrl;
+		default:
+			return null;
+		}
+	}
+
 	public String getRemoteBlockDescription() {
 		return mRemoteBlockDescription;
 	}
@@ -118,10 +219,22 @@
 		return mWebServices;
 	}
 
+	/**
+	 * Looks at the versions alone, whatever other notice may take precedence; the same holds for
+	 * isRequiredVersionNewerThan.
+	 */
+	public boolean isLastUpdateNewerThan(String installedVersion) {
+		return isNewer(mLastUpdateVersion, installedVersion);
+	}
+
 	public boolean isRemoteBlock() {
 		return mRemoteBlock;
 	}
 
+	public boolean isRequiredVersionNewerThan(String installedVersion) {
+		return isNewer(mRequiredVersionVersion, installedVersion);
+	}
+
 	/**
 	 * Stores the reference as given; passing null clears the group, and the same holds for the
 	 * other three GenericBean setters.
@@ -146,6 +259,9 @@
 		this.mLastUpdateUrl = lastUpdateUrl;
 	}
 
+	/**
+	 * Any string is kept as given, but only dotted numbers can raise the last-update notice.
+	 */
 	public void setLastUpdateVersion(String lastUpdateVersion) {
 		this.mLastUpdateVersion = lastUpdateVersion;
 	}
@@ -178,6 +294,9 @@
 		this.mRequiredVersionUrl = requiredVersionUrl;
 	}
 
+	/**
+	 * Any string is kept as given, but only dotted numbers can raise the required-version notice.
+	 */
 	public void setRequiredVersionVersion(String requiredVersionVersion) {
 		this.mRequiredVersionVersion = requiredVersionVersion;
 	}
